Each order-detail row shows the unit price and an "x" quantity, but never what that line costs in total, so users have to multiply the two themselves. The row layout already has a second price view for this, but nothing ever fills it. Screens that want it should be able to switch on a per-row subtotal: actual price times commodity number, shown in that second price view. The figure must be exact for decimal prices and must not show float noise. Screens that don't opt in must look exactly as they do today.

Today the bind step fills every view in the row except one. `price1` gets `"" + item.getActualPrice()` and `number` gets `"x" + item.getCommodityNumber()`. `price2` is looked up in `InflateViewHolder` from `R.id.inflate_orderdetails_price2` but is never touched in `onBindData`. So the unit price and the quantity sit side by side, the line total is never shown, and a view that looks meant for a second price stays however the layout leaves it.

The missing piece is the row subtotal. The package adapter builds this adapter per package and shows its rows in an order-detail context. That is exactly where a buyer wants to see what each line contributes. It belongs in this adapter, because only `onBindData` has the item in hand.

I want it to be an opt-in option rather than always on. Whatever `price2` shows now comes from the layout alone, and I don't want to change existing screens silently. So I keep a boolean field, false by default, with a setter, `setShowSubtotal`, and a matching getter next to the existing `setOnItemClickListner`. When the option is off, the bind code does not touch `price2` at all, which leaves the current behaviour unchanged. When it is on, the bind sets `price2` visible and fills it with the subtotal.

The main question is how to multiply. I don't want to lean on the exact return types of `getActualPrice` and `getCommodityNumber`. The code only ever concatenates them into strings, so they may well be a double and an int, or strings coming straight from the server response. Multiplying doubles would also print binary rounding artefacts.

So I take `String.valueOf` of each value and parse it into a `java.math.BigDecimal`. That works whether the getters return primitives, boxed numbers or strings. BigDecimal multiplication is exact on the decimal text. I print the result with `toPlainString`, so a value that `String.valueOf` rendered in exponent form still comes out as a plain number. The import for `BigDecimal` has to come along.

I keep the arithmetic in a small private helper below `onBindData` rather than inline. The try/catch for a bad value would otherwise clutter the bind method, which is a flat list of `setText` calls.

The edge cases come from the string route. A null price or count becomes the text "null", and a double NaN becomes "NaN". Either one makes the `BigDecimal` constructor throw `NumberFormatException`. The helper catches that and returns an empty string, so a bad value shows a blank subtotal instead of crashing the list. An empty string short-circuits to empty as well. I trim both strings first, in case the server sends padded numbers.

I deliberately don't call `stripTrailingZeros`. If the price renders as "12.0", the subtotal should read "24.0" for a count of 2. That keeps it consistent with how `price1` shows the unit price, instead of switching to a different style in the same row.

Here are two examples with the option on. A price of 12.5 and a number of 3 give `price1` "12.5" and `number` "x3", as before. `price2` goes from untouched to "37.5". A price of 0.1 and a number of 3 would come out of double multiplication as 0.30000000000000004. Through the string forms and BigDecimal they give "0.3". With the option off, both rows look exactly as they do now.

Recycling needs a thought. The option is adapter-wide and every bind writes `price2` whenever it is on, so a recycled holder never keeps a previous item's subtotal. Turning the option off after rows are bound leaves the old subtotal on screen until those rows are bound again. I state that in the setter's doc rather than reach for a refresh method whose presence on the base class I would first have to check.

I also need to keep the comments true. The `onBindData` Javadoc lists what several of the views show, so it gains a sentence about the subtotal going into the second price view when switched on. The `price2` field gets a short comment like its neighbours.

A test should pin down several helper results: "12.5" times "3" is "37.5", and 0.1 times 3 is exactly "0.3". A null or non-numeric price gives "", and so does an empty count. It should also check that with the option left at its default, `price2` is never written to during a bind.

@@ -18,12 +18,30 @@
 import com.telletra.business.bean.OrderDetailsBean;
 import com.telletra.business.utils.image.GlideUtils;
 
+import java.math.BigDecimal;
+
 public class OrderDetailsBaoGuoDetailsAdapter extends BaseAdapter<OrderDetailsBean.DataBean.OrderCommodityPackageListBean.OrderCommodityDetailListBean, OrderDetailsBaoGuoDetailsAdapter.InflateViewHolder> {
 
     private OnDetailsBaoguoItemClickListner onItemClickListner;
 
     public void setOnItemClickListner(OnDetailsBaoguoItemClickListner onItemClickListner) {
         this.onItemClickListner = onItemClickListner;
+    }
+
+    private boolean showSubtotal = false;
+
+    /**
+     * Whether the second price view shows the row subtotal, the actual price multiplied by the
+     * commodity number. Off by default, in which case the second price view is left as the layout
+     * declares it. Set this before rows are bound; rows already on screen keep what they show
+     * until they are bound again.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        this.showSubtotal = showSubtotal;
+    }
+
+    public boolean isShowSubtotal() {
+        return showSubtotal;
     }
 
     public OrderDetailsBaoGuoDetailsAdapter(Context context) {
@@ -48,7 +66,9 @@
      * common name is shown, and with both empty the text is empty, e.g. drugName "A" and an empty
      * common name give "A " with a trailing space. Package sizes are joined with slashes in the
      * order medium, large, unit, quantity gets an "x" prefix, and the price is shown as its plain
-     * string form.
+     * string form. When the subtotal is switched on, the second price view is made visible and
+     * shows price times quantity, e.g. price 12.5 and quantity 3 give "37.5"; it stays empty when
+     * either value is missing or not a number.
      */
     @Override
     protected void onBindData(final InflateViewHolder holder, final OrderDetailsBean.DataBean.OrderCommodityPackageListBean.OrderCommodityDetailListBean item, int position) {
@@ -70,6 +90,11 @@
         holder.baozhuangnumber.setText(item.getMediumPackage() + "/" + item.getLargePackage() + "/" + item.getPackageUnit());
         //数量
         holder.number.setText("x" + item.getCommodityNumber());
+        //小计 = 价格 x 数量
+        if (showSubtotal) {
+            holder.price2.setVisibility(View.VISIBLE);
+            holder.price2.setText(computeSubtotal(item));
+        }
 
 
         // Set again on every bind so the handler captures this item's commodityId rather than the
@@ -84,6 +109,24 @@
 
     }
 
+    /**
+     * Multiplies the actual price by the commodity number using their string forms, so a price
+     * such as 0.1 times 3 gives "0.3" rather than a binary rounding artefact. Returns an empty
+     * string when either value is missing or not a number.
+     */
+    private String computeSubtotal(OrderDetailsBean.DataBean.OrderCommodityPackageListBean.OrderCommodityDetailListBean item) {
+        String price = String.valueOf(item.getActualPrice());
+        String count = String.valueOf(item.getCommodityNumber());
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(count)) {
+            return "";
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(new BigDecimal(count.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public class InflateViewHolder extends BaseAdapter.BaseViewHolder {
 
         ImageView image;//图片
@@ -92,7 +135,7 @@
         TextView xiaoqi;//效期
         TextView computername;//企业
         TextView price1;//价格
-        TextView price2;
+        TextView price2;//小计(价格 x 数量),开启后显示
         TextView number;//数量
         TextView baozhuangnumber;//包装数量
 
